A codec flag provider is built from a source and an integer kind, and the two have to agree. Today nothing reports a wrong pairing when the object is built. The mistake only appears as a failed cast once somebody asks for the codec, possibly far from the code that made the pairing. Please give callers an opt-in way to build one that refuses a mismatched pair immediately, with a message naming the kind, the expected source type and what was passed. Also let holders of an existing provider ask whether its pair fits, without reading anything. Existing construction must behave as now.

The class holds two things, a kind and a provider, and the kind decides which concrete class the provider is cast to. The comment on the provider field gives the whole pairing: SettingsProviderB for 0, AudioSourceFactory for 2 to 7, and so on, with SessionFactory for everything outside 0 to 15. The constructor takes both arguments and stores them. Its own comment says that neither is checked, so at construction the pairing is a rule that exists only in prose.

The cause of the awkwardness is that the rule is enforced late. The parameter type is aalo for every kind, so the compiler accepts any combination. The first thing to object is the cast inside getCodecFlag, which runs when the value is wanted. By then the stack trace probably points at whoever consumed the codec, while the mistake sits where the object was put together. A bare ClassCastException also says nothing about the kind, which is the half of the pair most easily mistyped.

Take kind 16 with an AudioSourceFactory. Today the constructor accepts it, and getCodecFlag goes to the default branch and tries to cast the provider to SessionFactory. Assuming AudioSourceFactory is not also a SessionFactory, that throws a ClassCastException on the first request. With createChecked the same pair never becomes a usable object: an IllegalArgumentException beginning "Kind 16 needs" is thrown, followed by the SessionFactory class name and then the class name of what was passed.

Now take kind 9 with a VoiceSourceWrapper, the pair that the getCodecFlag comment uses as its example. The constructor accepts it today and will keep doing so. createChecked builds it through that very constructor, finds that the provider is an instance of the required class and returns it. From then on the object is indistinguishable from one made directly, because the check leaves nothing behind in it.

The obvious alternative is to put the check in the constructor. I decide against that because it changes when existing code fails. Somewhere a mismatched object may be built and never asked for its value, and such code works today. Making it throw during construction would be a behaviour change nobody opted into. A separate static creation method gives the early failure to those who want it and leaves the constructor as permissive as its comment says.

The other alternative is to catch the ClassCastException in getCodecFlag and rethrow it with a better text. That would improve the message but not the timing, and timing is the main complaint. It would also risk swallowing a ClassCastException raised deeper down, for instance while a session is being created, and blaming it on the pairing. Comparing the class up front has no such ambiguity.

For the check I need the pairing as code, so requiredSource switches on the kind and returns the class object. hasMatchingSource then comes down to asking that class whether the provider is an instance of it. For a provider that is not null, isInstance gives the same verdict as a cast, subclasses included, so the answer cannot be stricter or laxer than the cast to the same class. I make hasMatchingSource public because an object built through the plain constructor deserves the same question.

The question must stay free of side effects. hasMatchingSource looks only at the runtime class of the stored provider. It does not unwrap a source, ask for a flag client or create a session. That matters most for the default branch, where getCodecFlag calls createSession and a mere test of validity has no business doing that. It also means the check can run early in start-up, before the things behind the source are ready.

Null needs a decision. A null provider passes any cast, so today it gets through the cast in the default branch and fails with a NullPointerException on createSession. isInstance answers false for null, so hasMatchingSource reports a mismatch and createChecked refuses it. I think that is the right reading, since null is never a source that fits a kind. The message has to allow for it, so it prints the word null rather than calling getClass on nothing.

There is a limit I want to be honest about. The check compares classes, and several kinds share one. Kinds 2 to 7 all want an AudioSourceFactory, so passing 3 where 4 was meant is still accepted, and the object simply reads whatever kind 3 reads. Nothing in the pair reveals that slip. Kinds outside 0 to 15, negatives included, are also not errors in themselves: -1 with a SessionFactory is a valid pair and has to stay accepted.

The cost is a second table that has to agree with the casts. I accept it, because deriving one from the other would mean restructuring every branch of getCodecFlag for little gain. Instead I put requiredSource directly below getCodecFlag and say in its comment that a new kind needs a case in both. The prose list on the provider field would be a third copy, so that comment points at requiredSource instead. The kind comment speaks of both switches, which stops being true, and the header and constructor comments should mention the checked route.

A test should walk kinds 0 to 15 plus -1 and 16 with a provider of the right class, and expect createChecked to return an object whose hasMatchingSource is true. For each group it should then pass a provider from another group and expect an IllegalArgumentException whose text contains the kind. It should pin the null case, and confirm that the plain constructor still accepts a bad pair and that hasMatchingSource is false on the result. Finally, a SessionFactory that counts its sessions should show that checking creates none.

@@ -3,28 +3,28 @@
  * it casts the shared provider to one of several concrete source types, unwraps that object's
  * value as a javax.inject Provider of a FlagClient, and reads one proto flag by package name and
  * id. Any other kind asks a SessionFactory for a session's codec instead. Kind and provider must
- * agree, since a mismatched pair fails its cast only when the value is requested, not when the
- * object is built.
+ * agree: the constructor accepts any pair, and a mismatch then fails its cast only when the value
+ * is requested. createChecked refuses such a pair while the object is being built.
  */
 package unnamed;
 import javax.inject.Provider;
 
 public final class CodecFlagProvider implements aalj {
   /**
-   * Fixed selector for both switches; values outside 0 to 15, negatives included, fall to the
-   * SessionFactory branch.
+   * Fixed selector for every switch in this class; values outside 0 to 15, negatives included,
+   * fall to the SessionFactory branch.
    */
   private final int kind;
 
   /**
-   * Its runtime class must match the kind: SettingsProviderB for 0, AssistantSourceFactory for 1,
-   * AudioSourceFactory for 2 to 7, VoiceSourceWrapper for 8 to 10, AudioSourceWrapper for 11 and
-   * 12, SettingsSupplier for 13 to 15, SessionFactory otherwise.
+   * Its runtime class must match the kind; requiredSource lists which class each kind calls for,
+   * and hasMatchingSource tells whether this one fits.
    */
   private final aalo provider;
 
   /**
-   * Takes the provider first and the kind second; neither is checked here.
+   * Takes the provider first and the kind second; neither is checked here. Use createChecked to
+   * have a mismatch reported at once.
    */
   public CodecFlagProvider(aalo provider, int kind) {
     this.kind = kind;
@@ -32,9 +32,33 @@
   }
 
   /**
+   * Builds the same object as the constructor, but throws IllegalArgumentException when the
+   * provider is not of the class that the kind calls for. A null provider counts as a mismatch.
+   * Kinds that share a class cannot be told apart, so 3 passed in place of 4 is still accepted.
+   */
+  public static CodecFlagProvider createChecked(aalo provider, int kind) {
+    CodecFlagProvider result = new CodecFlagProvider(provider, kind);
+    if (!result.hasMatchingSource()) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + result.requiredSource().getName() + ", got "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return result;
+  }
+
+  /**
+   * True if the provider is of the class that the kind calls for. Only the class is looked at: no
+   * source is unwrapped, no flag is read and no session is created.
+   */
+  public final boolean hasMatchingSource() {
+    return requiredSource().isInstance(provider);
+  }
+
+  /**
    * Nothing is cached, so each call repeats the unwrap and the flag lookup. For example, kind 9
    * casts to VoiceSourceWrapper, calls b(), takes the FlagClient from its value and returns flag
-   * 45689235 under the second package name as a DefaultCodec.
+   * 45689235 under the second package name as a DefaultCodec. A provider of the wrong class fails
+   * here with a ClassCastException; hasMatchingSource tells beforehand.
    */
   public final DefaultCodec getCodecFlag() {
     switch (kind) {
@@ -74,6 +98,39 @@
       // that createSession() returns.
       default:
         return ((SessionFactory) this.provider).createSession().getCodec();
+    }
+  }
+
+  /**
+   * The class that getCodecFlag casts the provider to for this kind. Each case has to name the
+   * same class as the cast in getCodecFlag, so a new kind needs a case in both.
+   */
+  private Class<?> requiredSource() {
+    switch (kind) {
+      case 0:
+        return SettingsProviderB.class;
+      case 1:
+        return AssistantSourceFactory.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return AudioSourceFactory.class;
+      case 8:
+      case 9:
+      case 10:
+        return VoiceSourceWrapper.class;
+      case 11:
+      case 12:
+        return AudioSourceWrapper.class;
+      case 13:
+      case 14:
+      case 15:
+        return SettingsSupplier.class;
+      default:
+        return SessionFactory.class;
     }
   }
 
